In a comment list, a flagged comment shows only the gray flagged hint, and nothing in the row lets the reader see what was written. Readers should be able to tap that hint to show the comment in place, and it should stay shown while they scroll the same list. Flagged comments stay hidden until tapped, and flagged posts on the walls behave as they do now.

Today bindPost always hands false to bindPostView as its last argument. That argument probably decides whether a flagged item is forced open, because the comment list passes true there when it binds the thread at its top. A flagged comment bound through bindPost with false therefore lands in the isFlagged branch, which sets gray text and the flagged hint and attaches nothing to tap. A flagged post on a wall can probably be read by opening its thread, but a comment has no page of its own, so its hint is a dead end.

The existing argument already gives me what I need, so I only have to decide its value per comment. I keep a set of comment ids the reader has opened, and bindPost passes whether the current id is in it. The hint's listener adds the id and calls bindPost again on the same holder, so everything that depends on the flag is worked out afresh, not just the text. Setting the message text directly in the listener would be shorter, but the next bind would bring the hint back, and anything else hidden by the flag would stay hidden.

Take a flagged comment with id 42 and the text "hello". At present the call is always made with false, so the row shows the hint however often it is tapped. With the set, the first bind finds no 42, shows the hint and attaches the listener. A tap stores 42, the second bind passes true, and "hello" appears in dark gray. Scrolling away and back binds 42 with true again, while a flagged comment 43 still shows its hint.

Recycling needs care. A row that showed the hint may next carry an ordinary comment, and a leftover listener would swallow taps on its text. Passing null to setOnClickListener does not undo the clickable state, so the text branch also calls setClickable(false). I do this only when hasOnClickListeners is true, so text views that never had a listener are left alone. The branch that hides the text view needs no cleanup, since a hidden view takes no taps and the text branch clears it when the view is next used. The listener is attached only when isCommentList is true, so a tap on a wall's hint is handled as before. I use a plain View.OnClickListener because I have no analytics action that describes this tap, and borrowing another would skew what is recorded.

The set lives as long as the adapter, so a newly built list starts with flagged comments hidden again. Flagging an opened comment a second time leaves it open, which seems acceptable. The hint's wording stays as it is, and whether it should mention tapping still has to be checked. A test should pin down that a flagged comment starts hidden, opens on tap, stays open after a rebind, leaves other flagged comments hidden, and that a recycled row with ordinary text has no listener and is not clickable.

@@ -62,7 +62,9 @@
 import com.jalladex.view.uicomponents.uiblock.UIBLinkPreviewsGroup;
 import com.jalladex.view.uicomponents.uiblock.UIBVLinkPreviewsGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The row view types run from 0 to 3, and getViewTypeCount returns 4 to match, so the list
@@ -196,6 +198,12 @@
 	 * has been shown.
 	 */
 	private Integer highlightedPostId;
+	
+	/**
+	 * Ids of the flagged comments the reader chose to show by tapping their hint; they stay shown
+	 * for as long as this adapter lives.
+	 */
+	private final Set<Integer> revealedCommentIds = new HashSet<>();
 	
 	WallPostAdapter(MainView pageContext, BasePage pageManager, PullToRefreshListViewContainer listViewContainer, Integer highlightedPostId) {
 		// The main activity serves as the list's context, so the controller must already have one
@@ -430,7 +438,7 @@
 	}
 	
 	private void bindPost(T post, ViewHolder holder) {
-		bindPostView(post, holder, false);
+		bindPostView(post, holder, revealedCommentIds.contains(getPostId(post)));
 	}
 	
 	/**
@@ -499,8 +507,26 @@
 			// branch's colour.
 			holder.messageContentText.setTextColor(ViewUtils.getColor(controller.getMainActivity(), R.color.gray));
 			holder.messageContentText.setText(R.string.social_wall_message_flagged_hint_text);
+			
+			// A comment has no page of its own to open, so tapping the hint shows it in place.
+			if (isCommentList()) {
+				holder.messageContentText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						revealedCommentIds.add(getPostId(post));
+						bindPost(post, holder);
+					}
+				});
+			}
 		}
 		else if (hasTextMessage) {
+			// A row that showed the hint before must not keep its tap listener. Removing the
+			// listener leaves the view clickable, so that is reset as well.
+			if (holder.messageContentText.hasOnClickListeners()) {
+				holder.messageContentText.setOnClickListener(null);
+				holder.messageContentText.setClickable(false);
+			}
+			
 			holder.messageContentText.setVisibility(View.VISIBLE);
 			holder.messageContentText.setTextColor(ViewUtils.getColor(controller.getMainActivity(), R.color.dark_gray3));
 			holder.messageContentText.setText(messageText);
